The remote configuration task's interval check runs on every update check, and most of those checks return false because the last fetch was recent. Today it always reads three stored values: the last update time, the server hour count and the developer mode flag. It reads the hour count even in developer mode, where it is ignored, and it converts the fixed fifteen minute limit and the hour count to milliseconds on every call. The check should do only the work the active mode needs. Its answers must stay the same for every stored state, including zero or negative hour counts.

Right now needsSync reads last_app_update with a default of 0 and horas_entre_peticiones_servidor with a default of 168, then takes the current time. It reads developer_mode only inside the ternary that picks the limit. It returns true when the elapsed time is strictly greater than either TimeUnit.MINUTES.toMillis( 15 ) or TimeUnit.HOURS.toMillis( reloadHours ). The update checker creates this task next to the other sync tasks and probably asks each one on every check. Between fetches the common answer is false, so this short method is the part of the class that runs most often. onResponse runs at most once per interval unless a response comes back null.

The cost comes from doing the same work on every call. In developer mode the hour count is fetched from preferences and then never used. The fifteen minute limit is a constant that gets converted each time. The hour count goes through a TimeUnit call when a single multiplication gives the same result. Each preference read is probably a lookup in a map behind a lock, so one wasted read per call is small. But it is wasted on a path that runs far more often than anything else here.

I want to read developer_mode right after computing the elapsed time. If the flag is set, the method returns the comparison against a precomputed DEVELOPER_INTERVAL_MILLIS and never touches the hour count. Otherwise it reads horas_entre_peticiones_servidor with the same default of 168 and multiplies it by a precomputed MILLIS_PER_HOUR. Both constants are static finals built with the same TimeUnit calls the current code uses, so their values cannot drift from today's limits.

I also considered caching the computed deadline in memory and updating it from onResponse. That adds shared state, plus the question of keeping it in step with anything else that writes these preferences. It is more machinery than the gain justifies. The other idea was storing a precomputed "next sync" time. That would add a stored key, and I do not want to change what is saved. Skipping unneeded reads and precomputing constants keeps the method stateless.

The multiplication has to match TimeUnit exactly. TimeUnit.toMillis saturates only when the result would leave the long range. An int hour count times 3,600,000 reaches at most about 7.7 × 10^15 in magnitude, well inside a long, so the product equals the TimeUnit result for every int. That includes 0 and negative values. A server value of 0 still makes any positive elapsed time trigger a sync. A negative value still gives a negative limit, so even an elapsed time of 0 returns true, exactly as today. For that reason I am deliberately not adding an early return for non-positive elapsed time, since it would change the answer for negative hour counts. The comparison stays strict in both branches.

Two examples. Take an update at 10:00 with 24 stored hours, outside developer mode. At 10:01 the next day the elapsed time is 86,460,000 ms, which is greater than 24 × 3,600,000 = 86,400,000, so both versions return true. At 09:59 the elapsed time is 86,340,000 and both return false. In developer mode, with the elapsed time at exactly 900,000 ms, both versions return false because of the strict comparison. The new version reaches that answer without reading the hour count.

The reads now happen in a different order, and the current time is taken before the preferences rather than after. No caller can observe that, because nothing else happens between the reads. A missing last_app_update still counts as 0, so the first call after installation still syncs in both modes. The comment in needsSync has to be rewritten: it still describes the first sync and the 168 hour default, but it now also says why developer mode is checked first. The worked example and the note about strict comparison stay true. The comment on the hour count in onResponse says it replaces the interval needsSync reads on its next call, and that remains accurate outside developer mode.

A test should pin down the existing contract: false right after a stamped update and true once the interval has passed. The update checker test already calls needsSync expecting false and then true. I would add three cases. One has developer mode on with an elapsed time just under and just over 900,000 ms. One stores an hour count of 0 with a tiny positive elapsed time, which should give true. One stores a negative hour count with an elapsed time of 0, which should also give true. Together they show the branches agree with the old single expression.

@@ -21,6 +21,16 @@
  */
 public class RemoteConfigSync extends VersionedSyncTask
 {
+    /**
+     * Interval between polls in developer mode, worked out once instead of on every needsSync call.
+     */
+    private static final long DEVELOPER_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis( 15 );
+
+    /**
+     * Milliseconds in one hour, used to turn the server-supplied hour count into a limit.
+     */
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis( 1 );
+
     /**
      * The version keys are empty; the overriding needsSync below never reads them.
      */
@@ -34,19 +44,24 @@
     @Override
     public boolean needsSync()
     {
-        // With no stored update the last time is 0, so the first call syncs. The interval defaults
-        // to 168 hours (seven days) until the server supplies one.
-        long lastUpdate = preferences.getLong( "last_app_update", 0 );
-        int reloadHours = preferences.getInt( "horas_entre_peticiones_servidor", 168 );
-        long now = System.currentTimeMillis();
-
-        // Example: an update at 10:00 with reloadHours 24 gives 86,400,000 ms, so a call at 09:59
+        // With no stored update the last time is 0, so the first call syncs. This runs on every
+        // update check, so it reads only what the active mode needs: developer mode first, and
+        // the server hour count only outside it.
+        long elapsed = System.currentTimeMillis() - preferences.getLong( "last_app_update", 0 );
+
+        // Example: an update at 10:00 with 24 hours gives 86,400,000 ms, so a call at 09:59
         // next day returns false and one at 10:01 returns true. In developer mode the limit is
         // 900,000 ms. The comparison is strict, so an elapsed time exactly equal to the interval
         // still returns false.
-        return ( now - lastUpdate ) > ( preferences.getBoolean( "developer_mode", false )
-                        ? TimeUnit.MINUTES.toMillis( 15 )
-                        : TimeUnit.HOURS.toMillis( reloadHours ) );
+        if( preferences.getBoolean( "developer_mode", false ) )
+        {
+            return elapsed > DEVELOPER_INTERVAL_MILLIS;
+        }
+
+        // The interval defaults to 168 hours (seven days) until the server supplies one. The
+        // product cannot overflow a long for any int hour count, so it equals the TimeUnit result,
+        // including for zero and negative counts.
+        return elapsed > preferences.getInt( "horas_entre_peticiones_servidor", 168 ) * MILLIS_PER_HOUR;
     }
 
     @Override
